Tapping a shop row on the followed-shops screen does nothing. The screen registers a row click listener, but the list never calls it, so users cannot open a shop from it. A row tap should report which shop was chosen. The follow button should keep working as it does now.

The adapter already declares OnItemClickListener with onReplyClick(int position, String id) and stores it through setOnItemClickListener, and the activity sets one. But onBindViewHolder only attaches a click handler to tv_focus. Nothing ever reads onItemClickListener, so the listener the activity provides is never called. A tap on the logo, name or address of a row is simply dropped.

I will attach a click handler to holder.itemView in onBindViewHolder, next to the existing tv_focus handler. It will call the listener. The other option is to wire each child view separately, but that misses taps on the row's padding and repeats the same code. tv_focus is a child of the row and keeps its own handler. A tap on the follow button is therefore consumed there and still only toggles the follow state, without also reporting a row tap. For the id I pass the merchant id as a string, built with String.valueOf the same way the focus and unfocus requests build it. That gives the listener a value it can send straight to other shop requests.

The position should not come from the bind-time position parameter or the captured dataBean. After clearData and setData, or any later insertion, those values can go stale. So inside the click I read holder.getAdapterPosition() and look the item up again in mData at that index. If the holder is no longer bound, the result is RecyclerView.NO_POSITION and the tap is ignored. If no listener has been set, the tap is also ignored, so code that never calls setOnItemClickListener behaves as it does today. I will also document the interface so it is clear what the two arguments mean.

Example: the list holds merchants 12 and 30. Today, tapping the name of the second row does nothing. With the new handler the listener receives onReplyClick(1, "30"). Tapping the follow button on the first row still sends the unfocus request and turns that button into 关注, and the listener is not called. A test should cover both cases. It should also check that a tap after the row has been unbound reports nothing.

@@ -82,6 +82,19 @@
         holder.tv_focus.setText(mContext.getResources().getString(focused ? R.string.已关注 : R.string.关注));
         holder.tv_focus.setTextColor(mContext.getResources().getColor(focused ? R.color.color_ad : R.color.red));
         holder.tv_focus.setBackgroundResource(focused ? R.drawable.bg_gray_line_5 : R.drawable.bg_red_line_5);
+
+        // A tap anywhere on the row except the focus button, which handles its own clicks, goes to
+        // the listener with the row's current position and that row's merchant id.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onReplyClick(adapterPosition, String.valueOf(mData.get(adapterPosition).getMerchant_id()));
+            }
+        });
 
         holder.tv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +184,10 @@
 
     }
 
+    /**
+     * Receives taps on a shop row. position is the row's current adapter position and id is the
+     * shop's merchant id as a string, the same value sent with focus requests.
+     */
     public interface OnItemClickListener {
         void onReplyClick(int position, String id);
     }
